The textbook list can show books that do not belong to the filters on screen. If an answer arrives after the user has switched tab, category or keyword, its rows are appended to the new list, and the counts and paging go wrong with it. A repeated category answer also resets the highlighted category, and a rebuilt page keeps filtering by a category or keyword it no longer displays.

The list should always match the visible filters. Outdated answers should change nothing and report no error. After a rebuild, the search bar should show the active keyword and the category should return to 全部.

The book branch of onResponse knows only three things about an answer: the request code, the text and whether it succeeded. Code 1050 says that this is a book list, but not which one. Every successful 1050 answer goes straight into bookAdapter.addData, and totalCount and loadedCount follow. Clearing the adapter in onRefresh therefore protects only against rows that are already there, not against rows still on their way.

Take a concrete case. The new tab's first page is in flight when the user taps the hot tab, and both orderings hold 20 books. onRefresh clears the adapter and a second request goes out. The hot answer arrives first with 10 rows, so loadedCount is 10. The older answer then lands and adds 10 more, so the list holds 10 hot rows followed by 10 new ones, and loadedCount is 20. The load-more listener ends the list once loadedCount reaches totalCount, so the hot tab's second page is never requested.

With the new lines the same sequence comes out differently. The first request stops being currentBookRequest the moment the second is sent. When its answer arrives, the comparison in BookPageRequest.onResponse fails and the method returns before touching anything. The list keeps its 10 hot rows, loadedCount stays 10, and 10 is below 20, so scrolling still asks for page 2.

Failures have a quieter version of the problem. Suppose page 2 of an old filter is in flight, the user changes filter, page 1 arrives, and scrolling starts page 2 of the new filter. If the old page now fails, bookAdapter.isLoading() is true for the new page, so pageIndex drops from 2 to 1 and the load is marked failed. The real page 2 then arrives and is appended, and the next scroll asks for page 2 again, giving duplicates. Under the new lines the old failure is dropped, along with its message, and pageIndex stays at 2.

The cause is missing identity, so I give each book request its own callback object. BookPageRequest carries the page it was sent for, and requestBookList stores it in currentBookRequest before calling BookApi.searchBooks. The order matters: if the API ever answers synchronously, for example when there is no network, the request must already be registered as current or its own answer would be thrown away.

I considered comparing the filters instead, by remembering keyword, category and sort and checking them when the answer arrives. That misses a pull to refresh with unchanged filters while a later page is loading: the filters match, yet page 2 would land in a freshly emptied list. Object identity covers both cases with one comparison. Refusing to send while another request is running would also keep the list clean, but the user would wait for an answer nobody wants.

This relies on searchBooks accepting any ResponseCallback as its last argument. The fragment is passed there today and implements that interface, so this is very probably the declared type, but it is the first thing to confirm when compiling. The fragment itself remains a ResponseCallback, because the category request still answers to it.

For an accepted answer I want the present behaviour intact. Success still sets totalCount, adds the rows, takes loadedCount from the adapter size and calls loadMoreComplete. Failure still passes the text to activity.r0 while the fragment is alive. The empty view is still chosen by the same network message, refreshLayout.f() is still called, and the skeleton is still hidden last. An outdated answer does none of this, so it can no longer uncover the list while the wanted page is still loading.

On failure I derive the rollback from the request rather than from the adapter's loading state. Page 1 only comes from a refresh and has no increment to undo. Any page above 1 comes from load-more, which raises pageIndex just before calling requestBookList, so restoring page - 1 puts the index where it was. A failed page 3 leaves pageIndex at 2, and the retry asks for 3 again.

Letting the newest request win opens one narrow gap that I have to close. onRefresh resets loadedCount but not totalCount. A load-more callback already queued when the refresh runs would see 0 against the previous total, say 20, raise pageIndex to 2 and send a request that replaces page 1 as the current one. Setting totalCount to 0 as well makes the listener's comparison 0 >= 0, so it ends there and sends nothing.

Category answers need a different rule. onRefresh fetches categories while level 1 holds at most one entry, so two quick refreshes before the first answer send two requests. Today the second success rebuilds level1Adapter and selects entry 0, even if the user has picked a category in between, while classifyId keeps the picked value. Categories do not depend on the filters, so whichever answer comes first is good. Once level 1 is filled, a later one only hides its skeleton and returns, without an error message if it failed. I put that test in isClassifyLoaded so that onRefresh and onResponse cannot drift apart.

The last mismatch needs no late answer at all. keyword and classifyId are fragment fields, so they survive when onCreateView runs again on the same instance, while the views and adapters are new. The new tab becomes the default and the category answer selects 全部, yet the first search still carries the old classifyId. Setting it to null beside switchTab(0) brings the search back in line with the picker. Restoring the old category would need the second level reopened too, which is more than this problem asks for.

The keyword can be shown instead of dropped, since one setText is enough. I do it only when keyword is not null, so a first start leaves the bar alone, and I do it before the search text watcher is attached, so that filling the bar does not trigger that watcher. If the platform restores the bar's text afterwards, that is the user's own text and probably the same word.

A test should capture the callbacks handed to the API and answer them out of order. It should pin down that an old success leaves rows, totalCount and loadedCount alone, that an old failure leaves pageIndex alone and reports nothing, and that a current failure on page 3 returns pageIndex to 2. It should also check that a second category answer keeps the chosen highlight, and that a second onCreateView sends a null classifyId and shows the keyword in the search bar.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of textbooks filtered by a two-level category picker and sorted
  * by a new/hot tab. onCreateView wires the views, skeleton loaders and FragmentListeners
  * instances, then calls onRefresh, which resets paging and sends the book request and, while
- * categories are not yet loaded, the category request. Both answers come back through onResponse,
- * told apart by request code, which fills the adapters and updates totalCount and loadedCount. The
- * keyword, classifyId, tab selection and pageIndex kept here are read each time requestBookList
- * builds a request.
+ * categories are not yet loaded, the category request. The category answer comes back through
+ * onResponse. Each book request is answered on its own BookPageRequest, which drops the answer once
+ * a newer book request has been sent and otherwise fills bookAdapter and updates totalCount and
+ * loadedCount. The keyword, classifyId, tab selection and pageIndex kept here are read each time
+ * requestBookList builds a request.
  */
 package app.fragment;
 
@@ -53,6 +54,15 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * 教材列表
+     */
+    private static final int BOOK_LIST_REQUEST = 1050;
+    /**
+     * 分类列表
+     */
+    private static final int CLASSIFY_LIST_REQUEST = 1064;
+
     public RecyclerView bookListView;
     public EditText searchBar;
     public TextView     newText;
@@ -83,7 +93,8 @@
 
     public String keyword = null;
     /**
-     * Null until a category click sets it; it is passed to the book search as it stands.
+     * Null until a category click sets it, and null again whenever the view is rebuilt, because the
+     * category picker then starts over; it is passed to the book search as it stands.
      */
     public Integer classifyId;
 
@@ -91,16 +102,25 @@
     public LoadStateHelper bookPaging;
     /**
      * totalCount comes from the server's total and loadedCount from the adapter size; load-more
-     * stops once loadedCount reaches totalCount.
+     * stops once loadedCount reaches totalCount. onRefresh sets both back to zero.
      */
     public int totalCount;
     public int loadedCount;
 
+    /**
+     * The newest book request while its answer is outstanding, otherwise null. Answers to any other
+     * request belong to an earlier filter or an earlier refresh and are ignored.
+     */
+    private BookPageRequest currentBookRequest;
+
     @Override
     public void onRefresh(RefreshRequest refreshRequest) {
 
         pageIndex = 1;
         loadedCount = 0;
+        // With both counts at zero, a load-more callback that was already queued ends at once
+        // instead of replacing the first page's request with one for page 2.
+        totalCount = 0;
         // Clearing the adapter first makes the first page's addData start from empty instead of
         // appending to the rows of the previous filter.
         bookAdapter.setNewData(null);
@@ -108,7 +128,7 @@
 
         // Categories are fetched only while level 1 holds at most one entry, which is the case
         // before a successful category response; later refreshes reuse them.
-        if(level1Adapter.getData().size()<=1) {
+        if(!isClassifyLoaded()) {
             classifyPaging.show();
             BookApi.classifyList(this);
         }
@@ -119,71 +139,52 @@
     @Override
     public void onResponse(int requestCode, String data, Boolean isSuccess) {
 
-        // 1050: 教材列表
-        if(requestCode == 1050) {
-            if (isSuccess) {
-                JiaoCaiList bookList = JSON.parseObject(data, JiaoCaiList.class);
-                if (bookList.getData() != null) {
-                    totalCount = bookList.getData().getTotal();
-                }
-                if (bookList.getData() != null && bookList.getData().getRows() != null) {
-                    List<JiaoCaiList.Data.JiaoCai> temp = bookList.getData().getRows();
-                    bookAdapter.addData(temp);
-                    // loadedCount counts all rows in the adapter, not just this page, so load-more
-                    // compares the running total with totalCount.
-                    loadedCount = bookAdapter.getData().size();
-                }
-
-                bookAdapter.loadMoreComplete();
-            } else if (isAlive()) {
-                // 显示失败原因...
-                activity.r0(data);
-            }
-            // A failed load-more page undoes the pageIndex increment made in onLoadMoreRequested,
-            // so the next attempt asks for the same page.
-            if (!isSuccess && bookAdapter.isLoading()) {
-                pageIndex--;
-                bookAdapter.loadMoreFail();
-            }
-            refreshLayout.f();
-
-            // The empty view is chosen by comparing the response text with this fixed network
-            // message; any other text, including success data, selects the no-data view.
-            if("网络不给力，请检查网络设置".equals(data)){
-                bookAdapter.setEmptyView(R.layout.view_no_net, (ViewGroup) bookListView.getParent());
-            }else {
-                bookAdapter.setEmptyView(R.layout.view_no_data, (ViewGroup) bookListView.getParent());
-            }
-            if(bookPaging.isShowing()) {
-                bookPaging.hide();
-            }
-        // 1064: 分类列表
-        }else if(requestCode == 1064){
-            // The category skeleton is hidden on success and failure alike.
-            if(classifyPaging.isShowing()) {
-                classifyPaging.hide();
-            }
-            if (isSuccess) {
-                ClassifyBean classifys = JSON.parseObject(data, ClassifyBean.class);
-                if(classifys!=null&&classifys.getData()!=null){
-                    List<ClassifyBean.ClassifyTopLevel> temp = new ArrayList<>();
-                    // The list gets a leading "全部" entry with id -1, selected by default. Because
-                    // level 1 then holds more than one entry, onRefresh stops refetching
-                    // categories.
-                    ClassifyBean.ClassifyTopLevel top = new ClassifyBean.ClassifyTopLevel();
-                    top.isSelect = true;
-                    top.setName("全部");
-                    top.setId(-1);
-                    temp.add(top);
-                    temp.addAll(classifys.getData());
-                    level1Adapter.setNewData(temp);
-                    level1Adapter.selectItem(0);
-                }
-            } else if (isAlive()) {
-                // 显示失败原因...
-                activity.r0(data);
-            }
-        }
+        // Book answers go to their own BookPageRequest, so only categories are handled here.
+        if(requestCode != CLASSIFY_LIST_REQUEST) {
+            return;
+        }
+
+        // The category skeleton is hidden on success and failure alike.
+        if(classifyPaging.isShowing()) {
+            classifyPaging.hide();
+        }
+        // Refreshing before the first category answer is back sends the request again. The later
+        // answer must not reset a category the user has picked in the meantime.
+        if(isClassifyLoaded()) {
+            return;
+        }
+
+        if (isSuccess) {
+            showClassify(JSON.parseObject(data, ClassifyBean.class));
+        } else if (isAlive()) {
+            // 显示失败原因...
+            activity.r0(data);
+        }
+    }
+
+    /**
+     * True once level 1 holds more than the "全部" entry.
+     */
+    private boolean isClassifyLoaded() {
+        return level1Adapter.getData().size() > 1;
+    }
+
+    private void showClassify(ClassifyBean classifys) {
+        if(classifys==null||classifys.getData()==null){
+            return;
+        }
+
+        List<ClassifyBean.ClassifyTopLevel> temp = new ArrayList<>();
+        // The list gets a leading "全部" entry with id -1, selected by default. Because level 1 then
+        // holds more than one entry, onRefresh stops refetching categories.
+        ClassifyBean.ClassifyTopLevel top = new ClassifyBean.ClassifyTopLevel();
+        top.isSelect = true;
+        top.setName("全部");
+        top.setId(-1);
+        temp.add(top);
+        temp.addAll(classifys.getData());
+        level1Adapter.setNewData(temp);
+        level1Adapter.selectItem(0);
     }
 
     @Override
@@ -203,6 +204,12 @@
         searchBar = (EditText) findView(R.id.search_bar);
         // This listener is used only for its clear callback, where its flag has no effect.
         new ClearButtonBinder(activity, searchBar, (Button) findView(R.id.delBtn)).clearListener = new FragmentListeners(this,4);
+
+        // The keyword outlives the view, so a rebuilt search bar shows what the list is filtered by.
+        // The search text watcher is attached further down and does not see this change.
+        if (keyword != null) {
+            searchBar.setText(keyword);
+        }
 
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         newButton = findClickableView(R.id.newBtn, this);
@@ -237,6 +244,9 @@
         // switchTab dereferences the tab views found above, so it runs after them; index 0 makes
         // the new tab the default, which requestBookList reads as sort value 0.
         switchTab(0);
+        // The new category picker starts at "全部", so a category picked in an earlier view must not
+        // go on filtering the list.
+        classifyId = null;
 
         // Both skeleton helpers must exist before onRefresh, which calls show() on them.
         bookPaging = ListStateFactory.create(bookListView, R.layout.item_view_all_book_common, 10);
@@ -270,16 +280,19 @@
 
     /**
      * Sends keyword, classifyId, sort, page size and page index; the sort is 0 while the new tab
-     * is selected and 1 for the hot tab.
+     * is selected and 1 for the hot tab. The request replaces any earlier one that is still waiting
+     * for its answer.
      */
     public final void requestBookList() {
+        // Registered before the call, so that even an immediate answer finds its request current.
+        currentBookRequest = new BookPageRequest(pageIndex);
         BookApi.searchBooks(
                 keyword,
                 classifyId,
                 newButton.isSelected() ? 0 : 1,
                 pageSize,
                 pageIndex,
-                JiaoCaiFragment.this);
+                currentBookRequest);
     }
 
     public final void switchTab(int i) {
@@ -327,4 +340,78 @@
                 break;
         }
     }
+
+    /**
+     * Receives the answer to one book request. The answer carries nothing that tells which filter
+     * or page it was made for, so the request itself is the callback and checks that it is still
+     * the current one before it touches the list.
+     */
+    private final class BookPageRequest implements ResponseCallback {
+
+        private final int page;
+
+        BookPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(int requestCode, String data, Boolean isSuccess) {
+            // An outdated answer leaves everything alone, including the skeleton, which is waiting
+            // for the newer request.
+            if (requestCode != BOOK_LIST_REQUEST || currentBookRequest != this) {
+                return;
+            }
+            currentBookRequest = null;
+
+            if (isSuccess) {
+                addRows(JSON.parseObject(data, JiaoCaiList.class));
+            } else {
+                showFailure(data);
+            }
+            refreshLayout.f();
+
+            showEmptyView(data);
+            if(bookPaging.isShowing()) {
+                bookPaging.hide();
+            }
+        }
+
+        private void addRows(JiaoCaiList bookList) {
+            if (bookList.getData() != null) {
+                totalCount = bookList.getData().getTotal();
+            }
+            if (bookList.getData() != null && bookList.getData().getRows() != null) {
+                List<JiaoCaiList.Data.JiaoCai> temp = bookList.getData().getRows();
+                bookAdapter.addData(temp);
+                // loadedCount counts all rows in the adapter, not just this page, so load-more
+                // compares the running total with totalCount.
+                loadedCount = bookAdapter.getData().size();
+            }
+
+            bookAdapter.loadMoreComplete();
+        }
+
+        private void showFailure(String data) {
+            if (isAlive()) {
+                // 显示失败原因...
+                activity.r0(data);
+            }
+            // Pages after the first come from load-more, which raised pageIndex beforehand. Going
+            // back one page makes the next attempt ask for the same page.
+            if (page > 1) {
+                pageIndex = page - 1;
+                bookAdapter.loadMoreFail();
+            }
+        }
+
+        private void showEmptyView(String data) {
+            // The empty view is chosen by comparing the response text with this fixed network
+            // message; any other text, including success data, selects the no-data view.
+            if("网络不给力，请检查网络设置".equals(data)){
+                bookAdapter.setEmptyView(R.layout.view_no_net, (ViewGroup) bookListView.getParent());
+            }else {
+                bookAdapter.setEmptyView(R.layout.view_no_data, (ViewGroup) bookListView.getParent());
+            }
+        }
+    }
 }
